The update-interval settings screen trusts whatever index is stored in the preferences. If that index is missing, negative or past the end of the allowed intervals, the screen either quietly falls back to the default or crashes on the array lookup. The same crash happens if the default-index resource does not fit the table. The screen should always come up with a valid interval. If the stored index is unusable, it should recover the closest allowed interval from the stored millisecond value when there is one. It should save the repaired choice and show the value it actually uses.

Today loadUiUpdateSettings reads the default index from the integer resource. On reset it uses that default. Otherwise it reads the stored index with the default as fallback. It then indexes straight into millisValues with whatever came back. Nothing checks that the number lies between 0 and millisValues.length - 1. The array has seven entries, so any stored index of 7 or more, or any negative one, throws ArrayIndexOutOfBoundsException inside onCreateView or onResume, and the settings screen can never open again. The default from the resource goes through the same unchecked lookup.

How can a bad index get stored? The pref holds an index, not a value, so any later change to the length of the table makes older stored indices point somewhere else or off the end. A hand-edited or restored preferences file can do the same. The click handling in the dispatcher probably keeps the index inside the table while the user presses up and down, but it can only protect values it writes itself. It cannot protect what loadUiUpdateSettings reads back.

There is also a second, quieter gap. When the index key is absent but the millis key is present, the current code ignores the millis value and uses the default. Both keys are written side by side, both here and by the dispatcher. So the stored millis value is a good second source for the user's real choice whenever the index cannot be trusted.

I want three small helpers and a rewritten load. isValidIndex answers whether a number points into millisValues. clampIndex pulls a number into range and is used on the default from the resource, so a mismatched resource can no longer crash the screen. nearestIndexForMillis walks the table and returns the index whose interval is closest to a given millisecond value.

The load now reads the stored index with a private NOT_STORED sentinel of -1 instead of the default. That way "missing" and "invalid" can be told apart from a real stored default. If the index is valid it is used as before. If not, the stored millis value is read with the same sentinel. A positive value is mapped to its nearest index. Anything else, whether missing, zero or negative, falls back to the clamped default. A warning goes to the log whenever this repair path runs.

I considered simply clamping the stored index, which the code's own use of an index suggests. A clamp hides the problem, though. If the table changed, a clamped old index lands on an unrelated interval. The millis value still says what the user actually picked, so mapping it to the nearest allowed interval keeps the user's intent much better. I also considered wrapping the lookup in a try/catch. That would still leave the bad index stored and would need a fallback anyway, so validating up front is cleaner.

The write-back changes slightly. Previously the index was only written on reset, and the millis value was written on every load. Now both are written on every load, so a repaired index is persisted. The next start then takes the normal path, and the two keys never disagree for long. For a valid stored index this rewrites the same number, so nothing visible changes. I also pull the two key strings into locals, since each is now used more than once. The comment about the millis value staying in step needs to cover both keys now.

onResume reloads the settings, but it never refreshed valueText, so the screen could show a value that differed from the one just loaded and saved. Setting the text after the reload keeps the display honest. valueText is assigned in onCreateView, which always runs before onResume, so it is set by then. The doc comment on millisValues also gains a sentence saying that out-of-range stored indices are repaired on load.

Some examples with the seven-entry table. With a stored index of 9, the present code throws on millisValues[9]. The new code sees 9 as invalid and reads the millis key. If that holds 1000, the nearest index is 4, so millisIndex becomes 4 and millisValue 1000. With an index of 9 and a stored millis of 300, the distances are 50 to 250 and 200 to 500, so index 2 wins and 250 is shown and saved. With no millis key either, the default index is used, clamped if needed. A default resource of 12 becomes 6 (5000 ms) instead of crashing.

On ties, nearestIndexForMillis only replaces its best candidate on a strictly smaller distance, so the shorter interval wins. A stored 75 is 25 away from both 50 and 100 and resolves to index 0. Negative millis values never reach the search because of the positive check. The reset path is unchanged apart from the clamp on the default: it still takes the default once and clears resetRequested.

Tests should pin down several cases: a valid stored index passes through untouched; an index equal to millisValues.length and an index of -1 both trigger recovery; recovery prefers the stored millis value over the default; the nearest mapping for 300 gives 2 and for 75 gives 0; an out-of-range default is clamped; and after any load both keys hold matching, in-range values.

@@ -19,9 +19,12 @@
 public class UiUpdateSettingsFragment extends Fragment implements View.OnClickListener {
     /**
      * Allowed update intervals in milliseconds. The pref stores an index into this array, not a
-     * millis value.
+     * millis value. A stored index outside this array is repaired on load.
      */
     public final int[] millisValues = { 50, 100, 250, 500, 1000, 2500, 5000 };
+
+    // pref read fallback meaning "nothing usable stored under this key"
+    private static final int NOT_STORED = -1;
 
     public int millisIndex;
     public int millisValue;
@@ -68,16 +71,22 @@
 
         // load most-recently-chosen state from the prefs
         loadUiUpdateSettings();
+        // show the value actually in use, which may have been repaired by the load
+        valueText.setText(String.valueOf(millisValue));
         soundHelper.loadSounds( requireContext() );
     }
 
     /**
      * Sets millisIndex and millisValue from the stored index or, on reset, from the default index,
-     * and writes both back.
+     * and writes both back. A missing or out-of-range stored index is recovered from the stored
+     * millis value (nearest allowed interval) or, failing that, from the default index.
      */
     public final void loadUiUpdateSettings() {
-        // get the default index
-        int uiUpdateMillisIndexDefValue = requireContext().getResources().getInteger( R.integer.pref_app_settings_ui_update_millis_index_default );
+        String indexKey  = requireActivity().getResources().getString(R.string.pref_app_settings_ui_update_millis_index_key);
+        String millisKey = requireActivity().getResources().getString(R.string.pref_app_settings_ui_update_millis_key);
+
+        // get the default index, kept inside the table in case the resource and the table disagree
+        int uiUpdateMillisIndexDefValue = clampIndex( requireContext().getResources().getInteger( R.integer.pref_app_settings_ui_update_millis_index_default ) );
         Log.i("sysUIFragment", "loadPrefs: uiUpdateMillisIndexDefValue " + uiUpdateMillisIndexDefValue);
 
         // on reset, fall back to the default
@@ -85,20 +94,56 @@
             millisIndex = uiUpdateMillisIndexDefValue;
             // the reset is applied once; later resumes show the stored choice
             resetRequested = false;
-            // resave it so that we start the app next time with the default
-            PrefUtils.putInt(uiUpdateMillisIndexDefValue, requireActivity(), requireActivity().getResources().getString(R.string.pref_app_settings_ui_update_millis_index_key) );
         } else {
             // look for a user-stored value over-riding the default
-            millisIndex = PrefUtils.getInt(uiUpdateMillisIndexDefValue, requireActivity(), requireActivity().getResources().getString(R.string.pref_app_settings_ui_update_millis_index_key) );
+            int storedIndex = PrefUtils.getInt(NOT_STORED, requireActivity(), indexKey);
+            if (isValidIndex(storedIndex)) {
+                millisIndex = storedIndex;
+            } else {
+                // the stored index is missing or outside the table; try the stored millis value next
+                int storedMillis = PrefUtils.getInt(NOT_STORED, requireActivity(), millisKey);
+                millisIndex = storedMillis > 0 ? nearestIndexForMillis(storedMillis) : uiUpdateMillisIndexDefValue;
+                Log.w("sysUIFragment", "loadPrefs: unusable stored index " + storedIndex + ", stored millis " + storedMillis + ", using index " + millisIndex);
+            }
         }
         Log.i("sysUIFragment", "loadPrefs: uiUpdateMillisIndex " + millisIndex);
+        // resave the index so that we start the app next time with a valid choice
+        PrefUtils.putInt(millisIndex, requireActivity(), indexKey);
 
         // store the millis value belonging to the index
         millisValue = millisValues[ millisIndex ];
-        // The derived millis value is saved under its own key on every load, so it stays in step
-        // with the index even when the index came from a reset.
-        PrefUtils.putInt(millisValue, requireActivity(), requireActivity().getResources().getString(R.string.pref_app_settings_ui_update_millis_key));
+        // The index and the derived millis value are both saved on every load, so they stay in
+        // step even when the index came from a reset or a repair.
+        PrefUtils.putInt(millisValue, requireActivity(), millisKey);
         Log.i("sysUIFragment", "loadPrefs: uiUpdateMillisValue " + millisValue);
+    }
+
+    /**
+     * Whether the index points into millisValues.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < millisValues.length;
+    }
+
+    /**
+     * Pulls an index back into the range of millisValues.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, millisValues.length - 1));
+    }
+
+    /**
+     * Finds the index of the allowed interval closest to the given millis value. On a tie the
+     * shorter interval wins.
+     */
+    private int nearestIndexForMillis(int millis) {
+        int best = 0;
+        for (int i = 1; i < millisValues.length; i++) {
+            if (Math.abs(millisValues[i] - millis) < Math.abs(millisValues[best] - millis)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
